The start run treats any dialog the app has ever shown as "the app is waiting for the user", even one that has since been dismissed. A splash that briefly shows a progress dialog and closes it therefore gets reported from that closed dialog, often with no texts and a misleading screenshot. A dialog still open underneath it is ignored, and when two dialogs are open only the newest appears. The run should wait for a dialog that is actually showing, then print and draw every dialog still open, bottom first, so the output matches what a user faces.

Right now the test waits on ShadowDialog.getLatestDialog() != null and then takes that same latest dialog as the thing on screen. As far as I know, Robolectric keeps returning the last dialog passed to show() from getLatestDialog() after it has been dismissed. So the condition says "some dialog has been shown at some point", not "a dialog is open now". Those differ for any splash that shows something transient, such as a loading or progress dialog that closes once the video API answers. The local server usually answers quickly, so that case is likely rather than exotic.

Take a splash that shows a progress dialog B and dismisses it when its request finishes, with nothing else afterwards. Under the present lines, waitFor succeeds as soon as B has been shown. If B is already gone by then, the test measures and lays out B's detached decor view. printTexts walks it, but isShown() on a detached view is probably false because its parent chain ends in null, so the heading prints with no texts under it. The PNG shows a dimmed splash with B's layout painted in the middle, which no user ever sees in that state. Under the new lines, a dismissed B does not satisfy the wait. The test keeps waiting, and if nothing else opens it fails after about ten seconds, which is the honest result.

Now take a splash that opens an update dialog A, then puts a progress dialog B over it and dismisses B. Today the latest dialog is B, so the run reports B, probably prints nothing, and draws B, while A is the dialog actually waiting for the user. With the change, the dialogs still showing are just A, so A's texts print under the usual heading "On screen (SplashActivity with its dialog):" and A is drawn.

The third case is two dialogs genuinely open at once, for example a notice with a consent dialog stacked on top. Today only the newest is printed and drawn, so the lower one disappears from both the text output and the picture. I want all of them, in the order they were shown. The text output then reads bottom to top, and the drawing paints later dialogs over earlier ones as the window stack would.

The code already suggests a narrower fix: keep getLatestDialog() and add isShowing() to the wait condition. That handles the first example but not the second. The wait would never succeed there, because the latest dialog stays the dismissed B even though A is open and waiting. Looking through every dialog shown and keeping those still showing covers all three cases. ShadowDialog.getShownDialogs() gives that history. I do not want to rely on whether it lists a dialog twice when it is shown twice, so the helper removes and re-appends a dialog it meets again. Each open dialog then appears once, at its latest showing, and the last entry is the one on top. The helper returns a fresh ArrayList, so iterating it cannot disturb the shadow's own list.

Handling several dialogs changes the drawing. The present code calls canvas.translate once and never restores it. That is fine for one dialog, but a second translate would add to the first and push the next dialog off centre. Each dialog therefore gets canvas.save(), translate, draw, canvas.restore(). With a 1080-pixel-wide screen, each 972-pixel dialog still starts at x 54, and its vertical offset follows from its own measured height. The dim wash stays a single drawARGB(0x80, 0, 0, 0) before all the dialogs. Stacking a wash per dialog would darken the lower dialogs in a way I would only be guessing at, and the screen beneath should look the same as today.

Measuring and layout keep exactly the current rules, nine tenths of the screen width EXACTLY and at most the screen height, now applied to each open dialog in turn. The existing comment moves into the loop with "each dialog's window" in place of the singular. The wait comment and the file's header comment describe the old behaviour ("waits until a dialog appears", "the dialog drawn centred"), so both need rewording to say that dismissed dialogs do not count and that every open dialog is printed and drawn in the order shown.

The visible output for the common case must not change. With exactly one dialog open, the heading is still "On screen (SplashActivity with its dialog):" and the texts follow as before, and the PNG is the same as before. Only when several are open does the heading become "with its 2 dialogs, bottom first". The wait message "the app to wait for the user", the PNG path and the server handling are untouched.

Edge cases are few. The wait guarantees the list is non-empty, so the loops always have a dialog to measure and draw. A dialog that closes between the wait and the capture is not a concern, because nothing runs on the main looper between those statements. The needed imports are java.util.ArrayList and java.util.List. Anyone checking the change should confirm three things: a splash that shows and dismisses a progress dialog and then opens a real one is reported with the real one; one that only flashes a progress dialog makes the wait fail instead of printing an empty heading; and two open dialogs both appear in the text, bottom first, and in the PNG, both centred.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starts the app at the splash screen against a local video API server, then
- * waits until a dialog appears. It prints the dialog's visible texts and saves a PNG of the screen
- * with the dialog drawn centred over a dimmed background. The server port comes from the
- * video.port system property, 8765 by default.
+ * waits until a dialog is showing. Dialogs that were shown and dismissed again do not count. It
+ * prints the visible texts of every dialog still showing and saves a PNG of the screen with those
+ * dialogs drawn centred, in the order they were shown, over a dimmed background. The server port
+ * comes from the video.port system property, 8765 by default.
  */
 package com.lorvovio.vtbenglishlist;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import videoapi.VideoApiServer;
 
@@ -46,19 +49,28 @@
         SwitchNetConstants.baseVideoUrl = server.baseUrl();
         System.out.println("video API stand-in: " + server.baseUrl());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // waitFor fails the test if no dialog shows within about ten seconds.
-        waitFor("the app to wait for the user", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // waitFor fails the test if no dialog is showing within about ten seconds. A dialog that
+        // was shown and then dismissed again, such as a short progress dialog, does not count.
+        waitFor("the app to wait for the user", () -> !showingDialogs().isEmpty());
+        List<Dialog> dialogs = showingDialogs();
         View screen = splash.getWindow().getDecorView();
-        View dialogView = dialog.getWindow().getDecorView();
-        // Measures and lays out the dialog's window by hand, exactly nine tenths of the screen
-        // width and at most its height, so its size is known for printing and drawing. For
-        // example, a 1080-pixel-wide screen gives a 972-pixel dialog.
-        dialogView.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
-        dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
-        System.out.println("On screen (" + splash.getClass().getSimpleName() + " with its dialog):");
-        printTexts(dialogView);
+        List<View> dialogViews = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            View dialogView = dialog.getWindow().getDecorView();
+            // Measures and lays out each dialog's window by hand, exactly nine tenths of the
+            // screen width and at most its height, so its size is known for printing and drawing.
+            // For example, a 1080-pixel-wide screen gives a 972-pixel dialog.
+            dialogView.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+            dialogViews.add(dialogView);
+        }
+        // One dialog keeps the usual heading; several are printed bottom first, as they were shown.
+        String dialogsOnScreen = dialogViews.size() == 1 ? "its dialog" : "its " + dialogViews.size() + " dialogs, bottom first";
+        System.out.println("On screen (" + splash.getClass().getSimpleName() + " with " + dialogsOnScreen + "):");
+        for (View dialogView : dialogViews) {
+            printTexts(dialogView);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -66,10 +78,15 @@
         // Alpha 0x80 is about half of 0xFF, so this black wash dims the activity beneath the
         // dialog.
         canvas.drawARGB(0x80, 0, 0, 0);
-        // Moves the origin so the dialog is centred; a 972-wide dialog on a 1080-wide screen
-        // starts at x 54.
-        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-        dialogView.draw(canvas);
+        for (View dialogView : dialogViews) {
+            // Moves the origin so the dialog is centred; a 972-wide dialog on a 1080-wide screen
+            // starts at x 54. The origin is restored after each dialog, so later dialogs are
+            // centred on the screen too and drawn over the earlier ones.
+            canvas.save();
+            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+            canvas.restore();
+        }
         File png = new File("target/screens/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -77,6 +94,21 @@
         }
         System.out.println("screen saved: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * The dialogs still showing, in the order they were shown, so the last is the one on top. A
+     * dialog shown more than once is listed once, at its latest showing.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void printTexts(View view) {
